Several methods of the tag selection view are written in a Java style that hides simple rules. Selecting a tag goes through ifs nested three deep, setting the data wraps each list in its own null check, the title margin sits in a null-safe block, and the red star is placed by adding offsets to the title length. Rewrite these methods in plain, idiomatic Kotlin, so that each outcome can be read at a glance and changed safely. Behaviour must stay as it is: same messages, same listener calls, same pool calls in the same order, same public signatures.

I start with the tag click, because it holds the most important rule in the view. A click has three outcomes: the tag is already chosen and gets released, the pool grants it, or the pool refuses it. The present code expresses these as an `if`, an `else` that contains another `if`, and an `else` inside that which contains a third `if` to pick the message. The `return` that stops the refused case sits at the bottom of the second level, so a reader has to count braces to see which cases reach `updateTagViews()`.

A subject-less `when` fits this directly. Its branches are tested in order, so `tagItemString in selectedTags` comes first and `TagSharePool.trySelect(tagItemString)` is evaluated only if the tag is not already chosen. That order matters, because `trySelect` is not a pure question: a true result means the pool has granted the tag. With the `when`, `trySelect` runs exactly once for an unchosen tag and never for a chosen one, which is what the nested form does.

I consider folding the first branch further by testing `selectedTags.remove(tagItemString)`, since `remove` on a mutable list returns whether something was removed. It would save lines, but it puts a second mutation into a condition. I prefer an `in` check followed by a visible `remove` and `cancelSelect`, in the same order as today. One branch condition with a side effect is unavoidable here, and two would make the code harder to read.

The refused case keeps its two messages. If `TagSharePool.isTagSelected(tagItemString)` is true, the text is "该标签已选中"; otherwise it is the limit message built from `TagSharePool.totalMaxSelect`. Choosing the string first and calling `UiHelper.logMessage` once shows that the two cases differ only in wording. The `return` stays in that branch, so a refused click still skips both the rebuild and the listener.

As an example, take a click on "A" while `selectedTags` is ["B"] and the pool refuses because it is full. Today `contains` is false, `trySelect` is false, `isTagSelected("A")` is presumably false as well, and the limit message is logged before the method returns. Under the `when`, the first two branches fail for the same reasons, the `else` branch logs the same text and returns, and `selectedTags` is still ["B"]. If "A" were already in the list, the first branch would remove it, call `cancelSelect("A")` and go on to the rebuild.

`selectTagByName` has the same problem in another shape. It computes a boolean called `tap` with `any { it == name }`, which is a membership test written out by hand, and then nests the real work three levels deep. The notice for an already chosen name ends up in an `else` far from the condition it belongs to. Guard clauses suit this method better than a `when`, because it has one main path and three reasons to leave early: the name is not available, the name is already chosen, or the pool says no.

The order of those guards has to follow the present nesting. An unknown name returns silently before anything else, even if it happens to be in `selectedTags`, which can occur because `setData` accepts the two lists independently. Only a name that is available and already chosen produces the notice. A false `trySelect` still ends without a message, which differs from the click path. That difference may or may not be intended, but changing it would alter what users see, so I leave it alone.

The explicit `: Unit` on `selectTagByName` says nothing in Kotlin, so I drop it while I rewrite the body. The method's signature is unchanged by this, and callers still compile. The view is held as a typed field in the binding class `ActivityScriptTagCreateBinding`, so code reaches it by its public methods, and that is a good reason to keep every public name, parameter and default as it is.

`setData` guards each `addAll` with a null check, although a null list simply means an empty one. `orEmpty()` says that directly and turns each pair of steps into a clear followed by an addition. For `setData(null, listOf("A"))`, the present code clears `availableTags`, skips the addition, and then puts "A" into `selectedTags`. The new lines clear `availableTags`, add an empty list, and end with the same two contents. I keep the clear before the addition in both cases, so a caller that passes one of the view's own lists back in gets the same result as it does now.

In `setupAttrs` the whole body lives inside `attrs?.let`, and the attribute set is then referred to as `it`. A plain early return on null removes one level of indentation and lets the parameter keep its own name, because Kotlin smart-casts it after the check. The reads, their fallbacks and the final `recycle()` stay in the same order. A scoped helper such as `withStyledAttributes` would recycle automatically, but it comes from a separate AndroidX library, and I do not want to bring in a dependency for a readability change.

`setShowTitle` spells out `android.view.View` twice in one line and then uses `params?.let` only to run two statements. Importing `View` shortens the first, and an elvis `return` after the safe cast handles the second. The early return is safe because nothing follows the margin code in that method; the visibility is already set by then. At density 2.0, `setShowTitle(true)` still gives a top margin of 24px and `setShowTitle(false)` gives 0. If the layout params are of another type, the margin is still left untouched.

The title star is the most fragile piece. `setTitle` builds "$newTitle *" and then starts the span at `title.length + 1`. That is correct only because `title` has been assigned from `newTitle` a few lines earlier, so the offset depends on a field instead of on the text being coloured. The star is always the last character, so the span can run from `length - 1` to `length` of the spannable itself. For "Role" the text is "Role *" with length 6, and both versions colour the range from 5 to 6. For an empty title the text is " *", and both give 1 to 2.

I move that construction into a small private function that takes the text and returns a `CharSequence`, which leaves `setTitle` as two assignments and one choice of text. Switching to `SpannableStringBuilder` with its span-taking `append` would also avoid offsets, but that overload needs API level 21, and I have not checked the minimum the app supports. `SpannableString` is already in use here and does the job, so the starred title remains the same kind of object with the same colour and the same flag.

Since the aim is identical behaviour, tests should pin the outcomes rather than the structure. The useful cases are a click on a chosen tag, a granted click and a refused click, each checking `selectedTags` and whether the listener runs. For `selectTagByName`, the cases are an unknown name, a chosen name and a refused one. For `setData`, null in either position should give an empty list. For `setTitle("Role", true)`, there should be exactly one `ForegroundColorSpan`, covering 5 to 6, and for `setTitle("Role")` the plain text should carry none.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melnobex.qifo.R
@@ -108,22 +109,23 @@
      * @param tagItemString 被点击的标签字符串
      */
     private fun handleTagClick(tagItemString: String) {
-        // A click on a chosen tag always deselects it. A click on an unchosen tag takes effect
-        // only if trySelect returns true.
-        if (selectedTags.contains(tagItemString)) {
-            selectedTags.remove(tagItemString)
-            TagSharePool.cancelSelect(tagItemString)
-        } else {
-            if (TagSharePool.trySelect(tagItemString)) {
-                selectedTags.add(tagItemString)
-            }else{
-                if(TagSharePool.isTagSelected(tagItemString)){
-                    UiHelper.logMessage("该标签已选中")
-                } else {
-                    UiHelper.logMessage("最多选择${TagSharePool.totalMaxSelect}个")
-                }
+        // The branches are tested in order: a click on a chosen tag always deselects it, and
+        // trySelect is asked only for an unchosen tag.
+        when {
+            tagItemString in selectedTags -> {
+                selectedTags.remove(tagItemString)
+                TagSharePool.cancelSelect(tagItemString)
+            }
+            TagSharePool.trySelect(tagItemString) -> selectedTags.add(tagItemString)
+            else -> {
                 // A refused tag returns before the rebuild and the listener call, so the views and
                 // selectedTags stay as they were.
+                val reason = if (TagSharePool.isTagSelected(tagItemString)) {
+                    "该标签已选中"
+                } else {
+                    "最多选择${TagSharePool.totalMaxSelect}个"
+                }
+                UiHelper.logMessage(reason)
                 return
             }
         }
@@ -148,16 +150,15 @@
      * 从属性集中获取配置信息，例如标题、标签间距、必填星号和标题显示。
      * @param attrs 属性集，可能包含自定义属性。
      */
-    private  fun setupAttrs(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.TagSelectView)
-
-            title = typedArray.getString(R.styleable.TagSelectView_tagTitle) ?: "人物分类"
-            itemMargin = typedArray.getDimensionPixelSize(R.styleable.TagSelectView_itemMargin, itemMargin)
-            showRequiredStar = typedArray.getBoolean(R.styleable.TagSelectView_showRequiredStar, false)
-            showTitle = typedArray.getBoolean(R.styleable.TagSelectView_showTitle, true)
-            typedArray.recycle()
-        }
+    private fun setupAttrs(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TagSelectView)
+        title = typedArray.getString(R.styleable.TagSelectView_tagTitle) ?: "人物分类"
+        itemMargin = typedArray.getDimensionPixelSize(R.styleable.TagSelectView_itemMargin, itemMargin)
+        showRequiredStar = typedArray.getBoolean(R.styleable.TagSelectView_showRequiredStar, false)
+        showTitle = typedArray.getBoolean(R.styleable.TagSelectView_showTitle, true)
+        typedArray.recycle()
     }
 
 
@@ -178,16 +179,14 @@
      */
     fun setShowTitle(show: Boolean) {
         showTitle = show
-        tvTitle.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        tvTitle.visibility = if (show) View.VISIBLE else View.GONE
 
         // 根据是否显示标题调整 tagFlowLayout 的上边距
-        val params = tagFlowLayout.layoutParams as? LinearLayout.LayoutParams
-        params?.let {
-            // At density 2.0, dp2px(12) gives 24px. If the params are not
-            // LinearLayout.LayoutParams, as? yields null and the margin is left as is.
-            it.topMargin = (if (show) dp2px(12) else 0)  // 标题显示时为12dp，不显示时为0
-            tagFlowLayout.layoutParams = it
-        }
+        // If the params are not LinearLayout.LayoutParams, the margin is left as is.
+        val params = tagFlowLayout.layoutParams as? LinearLayout.LayoutParams ?: return
+        // At density 2.0, dp2px(12) gives 24px.
+        params.topMargin = if (show) dp2px(12) else 0  // 标题显示时为12dp，不显示时为0
+        tagFlowLayout.layoutParams = params
     }
 
     /** 更新标签视图*
@@ -254,22 +253,23 @@
      * @param name 要选中的标签名称
      * @param type 提示中显示的类型名称
      */
-    fun selectTagByName(name: String,type: String): Unit {
-        // Names not in availableTags are ignored. A name that is already chosen only gets the
-        // notice, and a false trySelect ends with no message or change.
-        val tap = availableTags.any { it == name }
-        if (tap) {
-            if(!selectedTags.contains(name)){
-                if (TagSharePool.trySelect(name)) {
-                    selectedTags.add(name)
-                    updateTagViews()
-                    onTagSelectedListener?.invoke(selectedTags)
-                    UiHelper.logMessage("‘$name’在 $type 已选中成功")
-                }
-            } else {
-                UiHelper.logMessage("‘$name’在 $type 已选中")
-            }
-        }
+    fun selectTagByName(name: String, type: String) {
+        // Names not in availableTags are ignored.
+        if (name !in availableTags) return
+
+        // A name that is already chosen only gets the notice.
+        if (name in selectedTags) {
+            UiHelper.logMessage("‘$name’在 $type 已选中")
+            return
+        }
+
+        // A false trySelect ends with no message or change.
+        if (!TagSharePool.trySelect(name)) return
+
+        selectedTags.add(name)
+        updateTagViews()
+        onTagSelectedListener?.invoke(selectedTags)
+        UiHelper.logMessage("‘$name’在 $type 已选中成功")
     }
 
     /**
@@ -284,14 +284,10 @@
         // Both lists are replaced wholesale. selectedData is copied without any TagSharePool call
         // and no listener is notified, and chips come only from availableTags.
         availableTags.clear()
-        if (tagList != null) {
-            availableTags.addAll(tagList)
-        }
+        availableTags.addAll(tagList.orEmpty())
 
         selectedTags.clear()
-        if (selectedData != null) {
-            selectedTags.addAll(selectedData)
-        }
+        selectedTags.addAll(selectedData.orEmpty())
 
         updateTagViews()
     }
@@ -303,25 +299,28 @@
      * @param showStar 是否显示必填星号
      */
     fun setTitle(newTitle: String, showStar: Boolean = false) {
-        this.title = newTitle
-        this.showRequiredStar = showStar
-
-        if (showStar) {
-            // 创建带红色星号的 Spannable
-            val textWithStar = "$newTitle *"
-            val spannableString = SpannableString(textWithStar)
-            val redColor = 0xFFFF3B30.toInt() // 红色值
-            // For newTitle "Role", textWithStar is "Role *" (length 6). title was just set to
-            // newTitle, so the span runs from 5 to 6 and colours only the star.
-            spannableString.setSpan(
+        title = newTitle
+        showRequiredStar = showStar
+        tvTitle.text = if (showStar) withRequiredStar(newTitle) else newTitle
+    }
+
+    /**
+     * 在文本末尾追加红色必填星号
+     *
+     * @param text 原始文本
+     * @return 带红色星号的文本
+     */
+    private fun withRequiredStar(text: String): CharSequence {
+        val redColor = 0xFFFF3B30.toInt() // 红色值
+        return SpannableString("$text *").apply {
+            // The star is always the last character: "Role" becomes "Role *" (length 6), so the
+            // span runs from 5 to 6 and colours only the star.
+            setSpan(
                 ForegroundColorSpan(redColor),
-                title.length + 1,
-                textWithStar.length,
+                length - 1,
+                length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tvTitle.text = spannableString
-        } else {
-            tvTitle.text = title
         }
     }
 
